Other code that wants to put a beeg shroom into the world has only placeAt, which writes both halves with no checks. It overwrites whatever is in either cell and ignores the mushroom's light and floor rules. With the base on the top layer, the cap lands outside the world and a lone base is left behind. Callers such as world generation or commands need a supported way to ask whether a whole mushroom fits and can survive at a spot, and to place it only then, learning whether it happened. placeAt itself must keep working as it does today.

Today the class knows two paths to a finished mushroom. The player path runs through method_9605, which refuses a position unless method_10264() is below method_31600() - 1 and the cell at method_10084() accepts replacement for the given context. After that, method_9567 writes the field_12609 half. The programmatic path is the static placeAt. It writes the field_12607 half at pos and the field_12609 half above it, both with the caller's flags, and checks nothing. The javadoc of placeAt only promises that the flags are passed through and that any field_10929 value in the given state is overwritten.

That gap matters because placeAt is the only entry point for anything that is not an item placement. The test suite already calls it directly, and a feature or command that spawns these mushrooms would have to reach for it too. A caller that does so has to rebuild by hand the height rule from method_9605 and the survival rule from method_9558, without seeing either of them. If a caller skips that, three things go wrong. Existing blocks in either cell are replaced outright. A base is written on a floor or in light where method_9558 would reject it. And at the top of the world the second write misses.

The height case shows the problem most clearly. With 320 as method_31600(), placeAt at y = 319 writes the base at 319 and then tries the cap at 320. A write at 320 lies outside the world and is probably refused, so a base without its partner stays behind. method_9559 clears a half whose partner is gone only when a neighbour update arrives. Nothing triggers one here, so the orphan sits there until something next to it changes.

I don't want to change placeAt itself. The tests rely on it writing both halves whatever the state's field_10929 value was and whatever the cells held. Other callers may use it on purpose to stamp a mushroom over existing blocks. Instead I add a checked path beside it that callers opt into. hasRoomAt answers the geometric question: the cap stays below method_31600() and both cells are free. canGrowAt adds the survival question for a given state. tryPlaceAt calls placeAt with the caller's flags only when canGrowAt holds and returns whether it did. On false, neither cell is touched. These names are the ones callers will use, so they are public and static like placeAt and take the same world and state types.

The height bound must not drift between the two paths. If method_9605 keeps its inline comparison and the new code writes its own, a later change to one will quietly leave the other behind. So I pull the comparison into a private fitsBelowTop(world, pos) that returns method_10264() < method_31600() - 1. method_9605 calls it in place of the inline expression, and the behaviour is identical. With 320 as the limit, 318 still passes and 319 still fails, as its javadoc says. I reword that javadoc to point at the helper rather than spelling out the expression. fitsBelowTop takes class_4538 so the class_1937 in method_9605 and the class_1936 or class_4538 in the new static methods can all pass in. method_31600 and method_8320 are already called on world objects in the file.

What a "free" cell means needs care. method_9605 uses method_26166(ctx), but that needs a placement context that programmatic callers do not have. So the checked path needs its own rule. I settle on air, via method_26215, or a water block, via method_27852(class_2246.field_10382). method_26215 is used because it also covers the other air variants found underground, where mushrooms most likely spawn. Checking only class_2246.field_10124 would reject every cave. Water counts as free because withWaterloggedState already exists to carry water into a half whose state has field_12508. Replaceable plants such as grass do not count. A placement helper that silently deletes blocks other than air and water is exactly the surprise I am trying to remove, so that restriction goes into the helper's comment.

For survival I don't copy the light and floor rules. Copying them would make a third place that has to agree with method_9558. canGrowAt instead takes the given state, forces field_10929 to field_12607, and calls method_26184(world, pos) on it. That goes through this block's method_9558. A base on a block tagged field_25739 defers to the parent rule, and anything else needs method_22335(pos, 0) below 13 and a floor accepted by method_9695. Forcing the half matters because the tests pass states of either half to placeAt. An upper state checked as it stands would go down the parent branch and ask about a partner below, which is the wrong question before anything is placed. I don't check the cap's cell for survival separately. Its rule is the partner rule, and placeAt satisfies that by writing both halves.

Two examples show the difference. First, the base is at y = 319 with 320 as the limit, air above, an opaque floor and light 12. placeAt writes the base and most likely loses the cap. tryPlaceAt sees fitsBelowTop fail and returns false with nothing written. Second, the base is at y = 318 with the same surroundings. Both paths produce the two halves, and tryPlaceAt returns true. If the light at the base is 13 instead of 12 and the floor is not tagged field_25739, placeAt still writes both halves. tryPlaceAt returns false because method_9558's comparison against 13 fails.

Several edge cases need a thought. A position below the world's bottom reads as air with an air floor. That floor fails method_9695 and carries no field_25739 tag, so canGrowAt rejects it without a separate lower bound. Passing a state of some other block fails in the same way as with placeAt, when method_11657 finds no field_10929. tryPlaceAt checks and then writes, with no locking. That is the usual pattern for world access on one thread, and placeAt's writes behave the same as today because tryPlaceAt calls it directly.

The comments have to follow the change. The header comment says only that placeAt writes both parts at once. It now needs to say that placeAt does this without checks and that the checked trio exists beside it. The placeAt javadoc gains a sentence on what it does not check, including the top-layer case, and points callers to tryPlaceAt. The method_9605 javadoc is reworded for the helper, as above.

A test should pin these down. tryPlaceAt at method_31600() - 1 returns false and leaves both cells as they were. tryPlaceAt onto a stone cell or under one returns false. A water cell at either position still allows placement. Light 12 against 13 on an untagged opaque floor flips canGrowAt. A tagged floor passes regardless of light. On success, both halves are present with the right field_10929 values even when the given state was the upper half. The existing placeAt tests and the method_9605 boundary of 318 against 319 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-part block whose halves are told apart by field_10929: field_12607 for the base
  * and field_12609 for the part at method_10084(). method_9605 checks that there is room for the
- * second part, method_9567 then writes it, and placeAt writes both parts at once. method_9559
- * clears a half whose partner is gone. method_9576 and onBreakInCreative clear the base when a
- * creative player breaks the other half.
+ * second part, method_9567 then writes it, and placeAt writes both parts at once without any
+ * checks. hasRoomAt, canGrowAt and tryPlaceAt let other code ask whether a whole mushroom fits
+ * and survives at a position, and place it only then. method_9559 clears a half whose partner is
+ * gone. method_9576 and onBreakInCreative clear the base when a creative player breaks the other
+ * half.
  */
 package net.selnotec.imbued_origins.common.block.custom;
 
@@ -54,14 +56,14 @@
     }
 
     /**
-     * Returns null, offering no state, unless method_10264() stays below method_31600() - 1 and
-     * the cell at method_10084() accepts replacement. With 320 as the limit, 318 passes and 319
-     * fails.
+     * Returns null, offering no state, unless the base is low enough for its field_12609 half to
+     * stay below method_31600() (see fitsBelowTop) and the cell at method_10084() accepts
+     * replacement. With 320 as the limit, 318 passes and 319 fails.
      */
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
-        return blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx) ? super.method_9605(ctx) : null;
+        return fitsBelowTop(world, blockPos) && world.method_8320(blockPos.method_10084()).method_26166(ctx) ? super.method_9605(ctx) : null;
     }
 
     /**
@@ -81,7 +83,9 @@
 
     /**
      * Both writes use the caller's flags, and any field_10929 value in the given state is
-     * overwritten.
+     * overwritten. Nothing is checked first: whatever sits in either cell is replaced, survival
+     * rules are ignored, and for a base at method_31600() - 1 the field_12609 write falls outside
+     * the world, leaving a lone base. Use tryPlaceAt when the position is not known to be safe.
      */
     public static void placeAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
         class_2338 blockPos = pos.method_10084();
@@ -91,6 +95,37 @@
 
     public static class_2680 withWaterloggedState(class_4538 world, class_2338 pos, class_2680 state) {
         return state.method_28498(class_2741.field_12508) ? state.method_11657(class_2741.field_12508, world.method_22351(pos)) : state;
+    }
+
+    /**
+     * True when a whole mushroom fits with its base at pos: the field_12609 half stays below
+     * method_31600() and both cells hold only air or water. Water is allowed because
+     * withWaterloggedState keeps it wherever the state has field_12508.
+     */
+    public static boolean hasRoomAt(class_4538 world, class_2338 pos) {
+        return fitsBelowTop(world, pos) && isFreeCell(world, pos) && isFreeCell(world, pos.method_10084());
+    }
+
+    /**
+     * True when hasRoomAt holds and the field_12607 half of the given state passes its
+     * method_26184 check at pos, so the light and floor rules of method_9558 decide. The half
+     * is forced to field_12607 first, as placeAt does for the base.
+     */
+    public static boolean canGrowAt(class_4538 world, class_2680 state, class_2338 pos) {
+        return hasRoomAt(world, pos) && state.method_11657(field_10929, class_2756.field_12607).method_26184(world, pos);
+    }
+
+    /**
+     * Calls placeAt with the caller's flags only when canGrowAt holds, and reports whether it
+     * did. When it returns false neither cell has been touched.
+     */
+    public static boolean tryPlaceAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
+        if (!canGrowAt(world, state, pos)) {
+            return false;
+        }
+
+        placeAt(world, state, pos, flags);
+        return true;
     }
 
     /**
@@ -143,4 +178,21 @@
             return world.method_22335(pos, 0) < 13 && this.method_9695(blockState, world, blockPos);
         }
     }
+
+    /**
+     * True when the field_12609 half of a base at pos still lies below method_31600(). With 320
+     * as the limit, 318 passes and 319 fails.
+     */
+    private static boolean fitsBelowTop(class_4538 world, class_2338 pos) {
+        return pos.method_10264() < world.method_31600() - 1;
+    }
+
+    /**
+     * Only air and water count as free, so existing blocks, including replaceable plants, are
+     * never overwritten by tryPlaceAt.
+     */
+    private static boolean isFreeCell(class_4538 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        return blockState.method_26215() || blockState.method_27852(class_2246.field_10382);
+    }
 }
